A structure template can carry several palettes for the same blocks, but the loader uses only the first, so a station or event saved with alternative materials always looks the same and nothing tells the author the rest were ignored. Code holding a loaded schematic should be able to learn how many looks it has and get any of them as a schematic in its own right, with any number wrapping round to a valid look. An alternative palette whose length differs from the first is skipped with a warning. Existing callers must keep getting the first look.

The vanilla template format lets a file describe its blocks once and then offer several palettes, each giving a different block state for the same state number. The parser accepts that form, since it checks for "palettes" when "palette" is absent, but it takes the list at position 0 and stops there. Everything after the first list is ignored without a word in the log.

The cause is that the palette is chosen before any state is resolved, and from then on only one palette array exists. The grid is filled with resolved states from that array, so the state number itself is not kept. Once parsing ends, the result has nothing from which another look could be rebuilt. The choice therefore has to be opened up inside the parser, because a consumer cannot recover the information afterwards.

A small example shows it. Take a size of 2 by 1 by 1, a block at 0,0,0 with state 0, a block at 1,0,0 with state 1, and two palettes: oak planks and oak log, then spruce planks and spruce log. Today the second block goes to cell (0*1+0)*2+1, which is 1, and that cell holds oak log. The spruce list is never read, and the returned schematic gives no sign that it exists.

With the new lines the same template yields two grids. Cell 1 holds oak log in the first and spruce log in the second. The returned schematic is still the oak one, so reading 1,0,0 from it gives oak log as before. Its getVariantCount answers 2, and getVariant(1) is a schematic of the same size whose block at 1,0,0 is spruce log.

I want each look to be a full LoadedSchematic rather than an extra argument on the block getter. Station placement, schematic validation and bogey detection all take a LoadedSchematic as a parameter, so a variant that is itself one can be passed to them with no change in their signatures. An extra argument would have to be threaded through every method that reads blocks, and one forgotten call would mix two palettes in a single building.

The other storage I consider is a grid of state numbers plus a list of palettes, resolved on each read. That uses less memory when there are many palettes, but it changes what the package-visible constructor takes and how every cell is read. Keeping one resolved grid per palette leaves that constructor with the same parameters and merely delegates from it to a fuller private one. A template with a single palette still allocates exactly one grid, so the extra cost falls only on templates that really carry alternatives.

The number of grids does multiply the memory for a template with many palettes, each grid having width*height*length cells. I accept that, because the cells are only references to shared block states, and templates with several palettes are probably small buildings. If a very large one ever turns up, the storage is private and can be changed behind the same two methods.

Palettes of unequal length need a decision. The state number of a block entry is checked against the first palette's length, and a number past the end drops the entry. If a later palette were shorter, a number that passes the check could run off its end and throw; if it were longer, it would not describe the same blocks. I skip such a palette with a warning giving its position and both lengths. Returning null would be too harsh, since the same template loads today on the strength of its first palette alone.

Skipping means the variants are numbered over the palettes that were kept. With lengths 2, 3 and 2, the middle palette is reported as palette 1 and left out, the count is 2, and variant 1 comes from the third list. That is harmless for a caller that takes the count and picks below it, and the warning uses the position in the file, which is what the author of the template needs in order to find the faulty list.

For the lookup I prefer wrapping to throwing. A caller will most likely want to derive the look from a position or a seed, and such numbers can be large or negative. Math.floorMod handles both: with two looks, 5 gives 1 and -1 also gives 1, whereas the plain remainder operator would give -1 for the latter. The count is never below 1, because the schematic itself is always look 0, so the modulus cannot be zero.

Block entities belong to the entries in the blocks list and not to a palette, so all looks share one map. The parser finishes filling it before any schematic is built, and each schematic wraps it as unmodifiable. The tags inside remain shared, which is fine given the comment beside the put call saying that SchematicPlacer copies a tag before setting world coordinates.

The precedence between the two keys must not move. A template with a "palette" list uses it alone even if "palettes" is also there, and so has one look. When neither gives anything usable, the parser still logs that there is no palette and returns null. Reading "palettes" directly is enough for that test, because getList answers an empty list for a missing key or for elements of another type, and an empty result leads to the same warning. An empty first palette still counts as a palette, and then every entry is dropped as it is today.

A variant taken from a schematic knows only itself: its count is 1 and it returns itself for any number. Linking it back to its siblings would need a cycle between objects or a shared holder, for little gain, since whoever picks a look starts from the parsed schematic. I state this in the method comment so that nobody expects to hop from one variant to the next. No caller picks a variant by itself after this, so worlds keep generating with the first look until a placer opts in.

Tests should pin the two-palette example for both looks, the wrap at 5 and -1, and a template with only "palette" reporting a single look that is the schematic itself. A further case should use lengths 2, 3 and 2 and check the count of 2 and the states of variant 1. One more should put a block entity in a two-palette template and check that both looks report the tag at the same position. The comments at the top of the source and on the loader class speak of a single palette and a single grid, so they have to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Turns a vanilla structure-template compound into a LoadedSchematic. parseStructureTemplateNbt
- * checks the size triple and picks a palette, then resolves each palette entry to a block state.
- * It writes each entry of the blocks list into a flat array and collects its optional nbt compound
- * under the same local position. Callers only read the result: getBlock answers air for any cell
+ * checks the size triple and reads the template's palettes, resolving each palette entry to a block
+ * state. It writes each entry of the blocks list into one flat array per palette and collects its
+ * optional nbt compound under the same local position. The returned schematic shows the first
+ * palette and hands out the others as variants.
+ * Callers only read the result: getBlock answers air for any cell
  * the template left unset or any position outside the box, so consumers can scan the whole
  * width×height×length without bounds checks of their own. Bad input returns null with a warning
  * rather than throwing.
@@ -11,8 +13,10 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -30,7 +34,8 @@
 
 /**
  * Reads vanilla structure-template NBT ({@code size}, {@code palette} or {@code palettes},
- * {@code blocks}) into a dense block grid plus the block-entity tags by local position.
+ * {@code blocks}) into one dense block grid per palette plus the block-entity tags by local
+ * position.
  */
 public final class NbtSchematicLoader {
 
@@ -51,9 +56,16 @@
          */
         private final BlockState[] blocks;
         private final Map<BlockPos, CompoundTag> blockEntities;
+        /** The looks given by the template's further palettes; empty when it has only one. */
+        private final List<LoadedSchematic> alternates;
 
         LoadedSchematic(String name, int width, int height, int length, BlockState[] blocks,
                         Map<BlockPos, CompoundTag> blockEntities) {
+            this(name, width, height, length, blocks, blockEntities, List.of());
+        }
+
+        private LoadedSchematic(String name, int width, int height, int length, BlockState[] blocks,
+                                Map<BlockPos, CompoundTag> blockEntities, List<LoadedSchematic> alternates) {
             this.name = name;
             this.width = width;
             this.height = height;
@@ -62,6 +74,7 @@
             // Wrapped unmodifiable, so callers of getBlockEntities cannot change the stored map
             // through it.
             this.blockEntities = Collections.unmodifiableMap(blockEntities);
+            this.alternates = List.copyOf(alternates);
         }
 
         public String getName() {
@@ -94,6 +107,21 @@
         /** Block-entity tags keyed by local position. */
         public Map<BlockPos, CompoundTag> getBlockEntities() {
             return blockEntities;
+        }
+
+        /** How many looks the template offers, one per usable palette; at least 1. */
+        public int getVariantCount() {
+            return 1 + alternates.size();
+        }
+
+        /**
+         * The same schematic in another of its palettes. Variant 0 is this schematic; any other
+         * number, negative ones included, wraps round the variant count, so a position hash can be
+         * passed as is. A variant other than 0 knows only itself and has a count of 1.
+         */
+        public LoadedSchematic getVariant(int variant) {
+            int wrapped = Math.floorMod(variant, getVariantCount());
+            return wrapped == 0 ? this : alternates.get(wrapped - 1);
         }
 
         private int index(int x, int y, int z) {
@@ -127,23 +155,20 @@
             LOGGER.warn("[SCHEMATIC] {} has an empty size {}x{}x{}", name, width, height, length);
             return null;
         }
-        ListTag paletteTag;
-        if (nbt.contains("palette", Tag.TAG_LIST)) {
-            paletteTag = nbt.getList("palette", Tag.TAG_COMPOUND);
-        } else if (nbt.contains("palettes", Tag.TAG_LIST) && !nbt.getList("palettes", Tag.TAG_LIST).isEmpty()) {
-            paletteTag = (ListTag) nbt.getList("palettes", Tag.TAG_LIST).get(0);
-        } else {
+        List<BlockState[]> palettes = readPalettes(nbt, name);
+        if (palettes.isEmpty()) {
             LOGGER.warn("[SCHEMATIC] {} has no palette", name);
             return null;
         }
-        BlockState[] palette = new BlockState[paletteTag.size()];
-        for (int i = 0; i < palette.length; i++) {
-            // Each entry is resolved against the block registry, and index i matches the "state"
-            // number that entries in the blocks list refer to.
-            palette[i] = NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), paletteTag.getCompound(i));
-        }
-
-        BlockState[] grid = new BlockState[width * height * length];
+        // All palettes have the length of the first, so a state index checked against this one is
+        // valid in each of them.
+        BlockState[] palette = palettes.get(0);
+
+        // One grid per palette, in the same order.
+        List<BlockState[]> grids = new ArrayList<>();
+        for (int p = 0; p < palettes.size(); p++) {
+            grids.add(new BlockState[width * height * length]);
+        }
         Map<BlockPos, CompoundTag> blockEntities = new HashMap<>();
         ListTag blocks = nbt.getList("blocks", Tag.TAG_COMPOUND);
         for (int i = 0; i < blocks.size(); i++) {
@@ -164,14 +189,56 @@
                 continue;
             }
             // Same layout as LoadedSchematic.index, and a later entry at the same position
-            // replaces the state written earlier.
-            grid[(y * length + z) * width + x] = palette[stateIndex];
+            // replaces the states written earlier.
+            int cell = (y * length + z) * width + x;
+            for (int p = 0; p < grids.size(); p++) {
+                grids.get(p)[cell] = palettes.get(p)[stateIndex];
+            }
             if (entry.contains("nbt", Tag.TAG_COMPOUND)) {
                 // Stored as is, keyed by local position; SchematicPlacer later copies it and sets
                 // world coordinates before loading it.
                 blockEntities.put(new BlockPos(x, y, z), entry.getCompound("nbt"));
             }
         }
-        return new LoadedSchematic(name, width, height, length, grid, blockEntities);
+        // Block entities belong to the blocks list, not to a palette, so every variant shares them.
+        List<LoadedSchematic> alternates = new ArrayList<>();
+        for (int p = 1; p < grids.size(); p++) {
+            alternates.add(new LoadedSchematic(name, width, height, length, grids.get(p), blockEntities));
+        }
+        return new LoadedSchematic(name, width, height, length, grids.get(0), blockEntities, alternates);
+    }
+
+    /**
+     * Reads the single {@code palette}, or else every list in {@code palettes} that is as long as
+     * the first. Empty when the template has neither.
+     */
+    private static List<BlockState[]> readPalettes(CompoundTag nbt, String name) {
+        List<BlockState[]> palettes = new ArrayList<>();
+        if (nbt.contains("palette", Tag.TAG_LIST)) {
+            palettes.add(resolvePalette(nbt.getList("palette", Tag.TAG_COMPOUND)));
+            return palettes;
+        }
+        // A missing tag, or one that holds no lists, reads as an empty list here.
+        ListTag paletteTags = nbt.getList("palettes", Tag.TAG_LIST);
+        for (int i = 0; i < paletteTags.size(); i++) {
+            BlockState[] palette = resolvePalette((ListTag) paletteTags.get(i));
+            if (!palettes.isEmpty() && palette.length != palettes.get(0).length) {
+                LOGGER.warn("[SCHEMATIC] {} palette {} skipped: {} entries where the first has {}",
+                        name, i, palette.length, palettes.get(0).length);
+                continue;
+            }
+            palettes.add(palette);
+        }
+        return palettes;
+    }
+
+    private static BlockState[] resolvePalette(ListTag paletteTag) {
+        BlockState[] palette = new BlockState[paletteTag.size()];
+        for (int i = 0; i < palette.length; i++) {
+            // Each entry is resolved against the block registry, and index i matches the "state"
+            // number that entries in the blocks list refer to.
+            palette[i] = NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), paletteTag.getCompound(i));
+        }
+        return palette;
     }
 }
